The prescription detail header shows the patient's record number (病案号) and the invoice number, but neither can be copied. The barcode only opens a full-screen code view, and the text labels do nothing. Patients often need to paste these numbers into a message or give them to hospital staff, so today they have to retype long digit strings by hand.

A long press on the record-number barcode or label, or on the invoice number, should copy that value to the clipboard and confirm with a short toast. When a value is empty ("暂无" for the record number), nothing should be copied.

The header built in addHead puts two identifiers on screen. The first is the record number in `code`. It is drawn as a barcode in codeIv and as text in codeTv, prefixed with "病案号：". The second is `invoiceInfo.invNo`, shown in billTv. The only interaction is a tap on codeIv, which is registered only when `code` is non-empty and opens MBaseCodeActivity. Both numbers are read-only text in a header view. The user can see them but cannot take them anywhere else. That is the gap: the screen exists to identify this invoice, and its two key identifiers cannot be copied.

I want a long press, because the short tap on the barcode already has a meaning and I don't want to change it. A long press on a label or code is also the common way to copy on Android. Any of the three views can be long-pressed, and the value goes to the system clipboard through ClipboardManager and ClipData. A toast confirms it through the ToastUtil.show the file already uses.

One alternative is a copy button in the header layout. That needs a layout change outside this class and adds clutter for something occasional. Another is to make the TextViews selectable. That would copy the "病案号：" prefix with the number, and it does nothing for the barcode image. Copying the raw value from a listener avoids both problems.

The record-number listeners belong inside the existing `!TextUtils.isEmpty(code)` block, next to `codeIv.setOnClickListener(this)`. That way the empty case is handled in one place. When `code` is empty, the label reads "病案号：暂无" and has no long-press listener, so the placeholder "暂无" can never be copied. The existing comment about the tap listener stays true. I add a note beside the new lines explaining that "暂无" is never copied. The invoice number gets its own `TextUtils.isEmpty(invoiceInfo.invNo)` check right after billTv is filled, so an invoice without a number copies nothing.

To keep the three registrations short, I add a small private helper. It takes a View, a label and the text, and sets an anonymous View.OnLongClickListener. That listener calls a second helper, which does the clipboard work, and then returns true so the long press is consumed. I use anonymous classes rather than lambdas to match the rest of the file, which only uses interface implementations and anonymous-free Java. The clipboard helper fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows "复制失败" instead of crashing. On success it sets a plain-text clip, using the label as the clip description, and shows the label followed by "已复制". This needs three new imports: ClipData, ClipboardManager and Context.

Take a patient whose record number is "13900001895". Today, tapping the barcode opens the code screen and long-pressing the label does nothing. With the change, the tap behaves as before. A long press on either the barcode or the "病案号：13900001895" label puts exactly "13900001895" on the clipboard, without the prefix, and shows "病案号已复制". For an invoice with number "A2024001", a long press on billTv copies "A2024001" and shows "单据号已复制". For a patient with no record number, the label still reads "病案号：暂无", the barcode stays empty, and long presses on it do nothing, the same as today.

Nothing else changes. The list, its header position and onItemClick are untouched. OnBack and the task what codes are untouched. The button states from setState are untouched. The tap on the barcode keeps its navigation. Callers that start this activity with a bean are unaffected. The existing test constructs the activity the same way and gets the same header text.

A test should check three things. First, a long press on codeTv for record number "13900001895" leaves "13900001895" as the clipboard's primary clip text. Second, a long press on billTv copies invInfo.invNo. Third, with an empty record number, the label has no long-press behaviour and the clipboard stays unchanged. It is also worth checking that a short tap on the barcode still opens MBaseCodeActivity after a long-press listener is attached.

@@ -9,6 +9,9 @@
  */
 package mroom.ui.activity.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,10 @@
             Bitmap bitmap= BarcodeCreator.createBarcode(this,code,600,210,false);
             codeIv.setImageBitmap(bitmap);
             codeIv.setOnClickListener(this);
+            // A long press on the barcode or on the label copies the record number itself; with no
+            // code neither gets this listener, so "暂无" is never copied.
+            setCopyOnLongClick(codeIv,"病案号",code);
+            setCopyOnLongClick(codeTv,"病案号",code);
         }
 
         codeTv.setText("病案号："+(TextUtils.isEmpty(code)?"暂无":code));
@@ -135,6 +142,10 @@
         projectPriceTv.setText(ColorTextUtils.formatPrice(invoiceInfo.totalAmount));
         timeTv.setText(invoiceInfo.invDate);
         billTv.setText(invoiceInfo.invNo);
+        if(!TextUtils.isEmpty(invoiceInfo.invNo)){
+            // A long press on the invoice number copies it as well.
+            setCopyOnLongClick(billTv,"单据号",invoiceInfo.invNo);
+        }
         priceManTv.setText("");
         remarkTv.setText("");
         // The state, price-person and remark rows are always hidden in this header.
@@ -249,6 +260,32 @@
             dialogGoHos =new GoHospitalDialog(this);
         }
         dialogGoHos.showGuide(index);
+    }
+
+    /**
+     * 长按复制
+     */
+    private void setCopyOnLongClick(View view,final String label,final String text){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label,text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.show(label+"已复制");
     }
 
 
